The PK settings form offers only Save and Cancel, so a player who wants to use the spot where the hero is standing has to type the map, waiting zone, X and Y by hand. That is slow and easy to mistype. Offer a command, "Lấy vị trí hiện tại", that puts the current place into those four fields, keeps the form open for review and stores nothing until Save.

The form gets exactly two commands, cmdSave and cmdCancel, and commandAction ends by handing the display back to GameScreen.instance whichever of them arrives. There is no step that works on the fields while the form is open. For someone setting up the spot they are standing on, the numbers already exist in TileMap and Hero, yet the only way into the fields is the keyboard. Four numbers typed on a phone keypad leave plenty of room for a wrong digit.

I add a third command beside the existing two, with the same command type and the next priority value, so Save and Cancel keep their places ahead of it. Its handler calls a small helper that writes four text fields and then returns before the line that switches to the game screen. I considered writing the current place straight into the public statics and saving at once, but that would bypass the review step and make Cancel meaningless for this action. Filling the fields keeps Save as the only way to commit.

Suppose TileMap.cellFlags is 45, TileMap.cellSize is 3 and the hero is at 312, 408. Today neither command can bring those numbers into the form, and both of them leave it. With the new command the map field reads 45, the waiting zone field 3 and the coordinate fields 312 and 408, with the form still on screen. If the map field held a typed but unsaved 70, that 70 is overwritten, which is what the player asks for. The percentage, the on/off choice and the fighting zone are not touched, because the current zone is only a sensible guess for where to wait, not where to fight.

The helper reads the position when the command is chosen, not when the form opens. If the hero moves in between, the fields can differ from the numbers in the labels, and I say so in its comment, since the fresher value is the useful one. TextField.setString rejects text longer than the field allows; ordinary map, zone and position values probably fit, but the limits are worth checking against the largest maps. The closing comment in commandAction claims the form always closes, so I narrow it to Save and Cancel. The command's caption sits in its own constant, which spares the numbered text table a new index for one string.

A test should choose the new command with known TileMap and Hero values and check the four field strings, that the form remains current, and that mapId, waitZone, coordX and coordY keep their earlier values. Choosing Cancel afterwards should return to the game screen with those statics still unchanged, while Save should pick up the filled numbers. It is also worth checking that lib.Form shows a third command comfortably, which it probably does through its menu.

@@ -28,7 +28,11 @@
 	 * Recreated on every showForm, so commandAction matches against the commands of the form shown
 	 * last.
 	 */
-	private Command cmdSave, cmdCancel;
+	private Command cmdSave, cmdCancel, cmdCurrent;
+	/**
+	 * Caption of cmdCurrent; a plain constant, so the numbered text table keeps its indexes.
+	 */
+	private static final String CURRENT_PLACE_TEXT = "L\u1ea5y v\u1ecb tr\u00ed hi\u1ec7n t\u1ea1i";
 	private Form form;
 	private ChoiceGroup autoChoice;
 	private TextField percentField, mapField, waitZoneField, fightZoneField, coordXField, coordYField;
@@ -79,6 +83,8 @@
     		cmdCancel = new Command(texts[constants[3]], constants[10], constants[7]);
     		form.addCommand(cmdSave);
     		form.addCommand(cmdCancel);
+    		cmdCurrent = new Command(CURRENT_PLACE_TEXT, constants[10], constants[8]);
+    		form.addCommand(cmdCurrent);
     		form.setCommandListener(this);
 
     		Display.getDisplay(Main.instance).setCurrent(form);
@@ -183,9 +189,26 @@
     			} catch (NumberFormatException e) {
     			}
     		}
-    		// Runs for Save and Cancel alike, and after a failed parse too, so the form always
-    		// closes and unparsable input is dropped without notice.
+    		if (isSame(c, cmdCurrent)) {
+    			// Only fills the fields; the form stays open and nothing is stored until Save.
+    			fillCurrentPlace();
+    			return;
+    		}
+    		// Runs for Save and Cancel alike, and after a failed parse too, so both always close
+    		// the form and unparsable input is dropped without notice.
     		Display.getDisplay(Main.instance).setCurrent(GameScreen.instance);
+    	}
+
+    	/**
+    	 * Puts the current map, zone and hero position into the map, wait zone, X and Y fields and
+    	 * leaves the other fields alone. Values are read at the moment of the call, so they may
+    	 * differ from the labels, which keep what they showed when the form opened.
+    	 */
+    	private void fillCurrentPlace() {
+    		mapField.setString(String.valueOf(TileMap.cellFlags));
+    		waitZoneField.setString(String.valueOf(TileMap.cellSize));
+    		coordXField.setString(String.valueOf(Hero.getInstance().posX));
+    		coordYField.setString(String.valueOf(Hero.getInstance().posY));
     	}
 
     	/**
